DoctorInfo extends BaseObservable, but no setter ever notifies anyone. A layout bound to a doctor keeps showing stale values after the object changes, and two-way binding has no observable properties to work with. The model should behave as a real observable: changing a value through its setter refreshes bound views. Setting a value the field already holds should refresh nothing. A save screen that applies a whole edit form should refresh the bindings once, not once per field. Parcel contents, constructors and the existing getters and setters must keep their present signatures and results.

Right now the class says it is observable but is not. It extends BaseObservable, and the header comment admits that none of the setters calls notifyChange. Each setter, from setDoctorId to setDoctorWebsite, is a bare assignment to the matching public field. None of the getters carries @Bindable. The base class can register binding callbacks, but nothing ever fires them. A data-binding layout that takes a DoctorInfo as its model reads the values once, when the model is set, and never again. The binding implementation does read properties such as getDoctorPhoneNo off the model, so the object is really used this way.

The fix has two parts. Each getter gets @Bindable, which makes the properties observable for the binding compiler. Each setter notifies after it really changes its field. For the notification I use notifyChange rather than notifyPropertyChanged with a per-property id. notifyChange is a method of BaseObservable itself, so it needs nothing beyond the library the file already imports. It sends the "all properties" signal, which generated bindings always handle by re-evaluating every expression on the model.

Per-property ids would be somewhat finer. They would only re-evaluate expressions tied to the one property that changed. But the ids come from the binding compiler's generated constants, and the model here has nine short strings. Re-reading nine strings on a change costs nothing worth the coupling. The @Bindable annotations still matter: they declare the getters as observable properties. That is probably what two-way expressions on these fields need before the compiler accepts them.

The second half is the equality guard. A setter that gets the value its field already holds should not fire a notification. Firing anyway would rebind every view for nothing. With two-way binding, a text view writing its own content back into the model would then trigger another pointless refresh of that same view. One caller even does doctorInfo.setDoctorId(doctorInfo.getDoctorId()) before saving. With the guard that call stays a harmless no-op instead of a full rebind.

The comparison has to handle null on both sides, because DoctorId and DoctorName start out null. The full constructor can also put null into any field. I write a small private static helper, sameText. It returns value == null when the current value is null, and current.equals(value) otherwise.

I avoid TextUtils.equals, although callers use it. It is an Android framework method, and plain JVM unit tests of this model would get the stubbed version. The helper keeps the model testable without the framework.

Two examples. Take a model bound to a screen with DoctorPhoneNo at its default "", and a call to setDoctorPhoneNo("0123"). Today the field becomes "0123" and the screen still shows "". With the new setters, sameText("", "0123") is false, the field becomes "0123", notifyChange runs, and the bound view shows "0123" on the next binding pass.

Now take a fresh DoctorInfo() and call setDoctorName(null). Today it assigns null over null. With the guard, sameText(null, null) is true, so the setter returns without assigning or notifying. A later setDoctorName("Smith") compares null with "Smith", sees a difference, assigns, and notifies.

The detail screen saves by calling setDoctorName, setDoctorCity, setDoctorPhoneNo, setDoctorEmail, setDoctorWebsite and others one after another. With notifying setters, each call that changes something is its own notifyChange, so a full form save means up to eight rebind requests in a row. Generated bindings coalesce pending rebinds, so this is probably not visible on screen, but it is still wasted work and an awkward contract for a form.

So I also add updateDetails. It takes the eight editable values, which are everything except the id, in the same order the full constructor takes them after the id. It assigns all of them and calls notifyChange once, and only if at least one of them differs from what the field held. The id is left out on purpose: an edit form changes the doctor's details, not which doctor it is.

The existing setters stay as they are, with their names and signatures. The DAO and the activities keep compiling and keep storing exactly what they store today. What DAO code reads back is unchanged too. It calls setters such as setDoctorMedicalSpeciality on a freshly built object that has no registered callbacks, so notifyChange there finds no callbacks and costs almost nothing.

Some things deliberately stay out of this. The constructors keep assigning fields directly: a new object has no observers, so there is nothing to notify. The Parcel constructor and writeToParcel are not touched, so the nine strings keep their order and parcelled data stays compatible. The public fields stay public, because other code may read or write them by name. A write straight to a field still bypasses notification, and I say so in the field comment so nobody mistakes that path for an observable one. The header comment claims the setters never notify, which becomes false, so I rewrite that sentence to describe the new behaviour. I add no new instance state, so field-based persistence of the class sees exactly the same fields as before.

A test should pin down a few things. Register an Observable.OnPropertyChangedCallback and check that each setter fires it exactly once when the value changes. Check that it fires zero times when the value is equal, including the null-to-null case. Check that updateDetails fires exactly once when several fields change and zero times when all eight match. Check that updateDetails leaves DoctorId untouched. Finally, a Parcel round trip should still return all nine values in their fields, to show the observable work left the parcel format alone.

@@ -3,8 +3,10 @@
  * through getters and setters, and carries them between Android components as a Parcelable. A
  * Parcel round trip goes through writeToParcel, which writes the nine strings in a fixed order,
  * and through the Parcel constructor reached via CREATOR, which reads them back in that same
- * order. The class extends BaseObservable, but none of its setters calls notifyChange, so each
- * setter only assigns its field.
+ * order. The class extends BaseObservable and exposes every getter as @Bindable: a setter that
+ * really changes its field calls notifyChange, so data-bound views refresh, while a setter given
+ * the value its field already holds changes nothing and notifies no one. updateDetails applies a
+ * whole edit form and notifies at most once.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -12,12 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 public class DoctorInfo extends BaseObservable implements Parcelable {
 
     /**
      * DoctorId and DoctorName have no initializer, so they stay null unless a constructor or
-     * setter assigns them; the remaining fields start as empty strings.
+     * setter assigns them; the remaining fields start as empty strings. Writing a field directly
+     * instead of through its setter changes the value without telling bound views.
      */
     public String DoctorId;
 
@@ -85,38 +89,47 @@
         DoctorWebsite = in.readString();
     }
 
+    @Bindable
     public String getDoctorId() {
         return DoctorId;
     }
 
+    @Bindable
     public String getDoctorName() {
         return DoctorName;
     }
 
+    @Bindable
     public String getDoctorMedicalSpeciality() {
         return DoctorMedicalSpeciality;
     }
 
+    @Bindable
     public String getDoctorStreet() {
         return DoctorStreet;
     }
 
+    @Bindable
     public String getDoctorZipCode() {
         return DoctorZipCode;
     }
 
+    @Bindable
     public String getDoctorCity() {
         return DoctorCity;
     }
 
+    @Bindable
     public String getDoctorPhoneNo() {
         return DoctorPhoneNo;
     }
 
+    @Bindable
     public String getDoctorEmail() {
         return DoctorEmail;
     }
 
+    @Bindable
     public String getDoctorWebsite() {
         return DoctorWebsite;
     }
@@ -138,44 +151,110 @@
     };
 
     public void setDoctorId(String doctorId) {
+        if (sameText(DoctorId, doctorId)) {
+            return;
+        }
         DoctorId = doctorId;
+        notifyChange();
     }
 
     public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
-
+        if (sameText(DoctorName, doctorName)) {
+            return;
+        }
+        DoctorName = doctorName;
+        notifyChange();
     }
 
     public void setDoctorMedicalSpeciality(String doctorMedicalSpeciality) {
+        if (sameText(DoctorMedicalSpeciality, doctorMedicalSpeciality)) {
+            return;
+        }
         DoctorMedicalSpeciality = doctorMedicalSpeciality;
+        notifyChange();
     }
 
     public void setDoctorStreet(String doctorStreet) {
+        if (sameText(DoctorStreet, doctorStreet)) {
+            return;
+        }
         DoctorStreet = doctorStreet;
-
+        notifyChange();
     }
 
     public void setDoctorZipCode(String doctorZipCode) {
+        if (sameText(DoctorZipCode, doctorZipCode)) {
+            return;
+        }
         DoctorZipCode = doctorZipCode;
-
+        notifyChange();
     }
 
     public void setDoctorCity(String doctorCity) {
+        if (sameText(DoctorCity, doctorCity)) {
+            return;
+        }
         DoctorCity = doctorCity;
-
+        notifyChange();
     }
 
     public void setDoctorPhoneNo(String doctorPhoneNo) {
+        if (sameText(DoctorPhoneNo, doctorPhoneNo)) {
+            return;
+        }
         DoctorPhoneNo = doctorPhoneNo;
+        notifyChange();
     }
 
     public void setDoctorEmail(String doctorEmail) {
+        if (sameText(DoctorEmail, doctorEmail)) {
+            return;
+        }
         DoctorEmail = doctorEmail;
-
+        notifyChange();
     }
 
     public void setDoctorWebsite(String doctorWebsite) {
+        if (sameText(DoctorWebsite, doctorWebsite)) {
+            return;
+        }
         DoctorWebsite = doctorWebsite;
+        notifyChange();
+    }
+
+    /**
+     * Applies the values of an edit form in one step. Every field except the id is assigned, and
+     * bound views are refreshed once at the end if at least one value differs, instead of once
+     * per setter call.
+     */
+    public void updateDetails(String doctorName, String doctorMedicalSpeciality, String doctorStreet, String doctorZipCode, String doctorCity, String doctorPhoneNo, String doctorEmail, String doctorWebsite) {
+        boolean changed = !sameText(DoctorName, doctorName)
+                || !sameText(DoctorMedicalSpeciality, doctorMedicalSpeciality)
+                || !sameText(DoctorStreet, doctorStreet)
+                || !sameText(DoctorZipCode, doctorZipCode)
+                || !sameText(DoctorCity, doctorCity)
+                || !sameText(DoctorPhoneNo, doctorPhoneNo)
+                || !sameText(DoctorEmail, doctorEmail)
+                || !sameText(DoctorWebsite, doctorWebsite);
+        DoctorName = doctorName;
+        DoctorMedicalSpeciality = doctorMedicalSpeciality;
+        DoctorStreet = doctorStreet;
+        DoctorZipCode = doctorZipCode;
+        DoctorCity = doctorCity;
+        DoctorPhoneNo = doctorPhoneNo;
+        DoctorEmail = doctorEmail;
+        DoctorWebsite = doctorWebsite;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal, so setters can skip notifying
+     * when nothing changes.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     /**
